The payment method / order classification link table can only be handled one pair at a time. There is no way to ask which classifications a given payment method is linked to. There is also no way to drop all of a payment method's links in one go. When a payment method's classifications are resynchronised, a caller has to already know every existing classification code and delete each pair separately. Otherwise stale links stay behind. I want to list the classifications linked to a payment method and clear all of that payment method's links, using only its code.

Today the DAO is built around a single pair. `insert` writes the two codes taken from the `FormaPagClasPedBase` DTO. `delete` removes the row matching both codes with the where clause "CODFORMAPAG = ? AND CODCLASSIFICACAOPED = ?". `check` counts rows for that exact pair using the query passed to the superclass constructor. Every operation needs both codes, and nothing reads the table by payment method alone.

That fits how the program uses it. A processing class creates the DAO, sets the DTO and calls `insert` or `delete` for one pair. The gap shows up when a payment method's set of classifications changes as a whole. To drop the links that are no longer wanted, the caller must know which classification codes are currently stored. The DAO offers no way to read them, and `check` only answers yes or no for a pair the caller already has in hand. So any link the caller has forgotten about stays in the table forever.

I want two operations keyed only by the payment method code in the DTO. The first lists the classification codes linked to it. The second removes all of its links. Both read `getFormaPagClasPed().getCodFormaPag()` and ignore the classification code. That way the same DTO and setter flow keeps working, and a caller does not need a second way of passing the key. I document on the field and in the class comment that the DTO must be set before these new calls too, and that only its payment method code matters for them.

I considered making `check` or `delete` treat an empty or null classification code as "any". That would overload existing behaviour and change what current callers get when a DTO happens to carry no classification. A separate, explicitly named pair of methods is clearer and leaves `insert`, `delete` and `check` untouched. I also considered having the clear-all method return a count. That would need an extra select before the delete. I leave it returning nothing, like `delete`, because a caller that needs the count can list first.

The SQL for the new operations goes into private constants next to the field rather than inline strings. One is a select of CODCLASSIFICACAOPED from TB_FORMASPAG_CLASPED filtered on CODFORMAPAG and ordered by CODCLASSIFICACAOPED. The other is the where clause "CODFORMAPAG = ?". The ordering gives a stable result, so a caller comparing old and new sets does not depend on insertion order. The delete goes through `getBancoDeDados().delete(NOME_TABELA, ...)` exactly as the existing `delete` does, with a single-element argument array that matches the single placeholder.

The listing walks the cursor with `moveToNext` from its initial position. This handles an empty result naturally: the loop never runs and the method returns an empty list. That differs from `check`, which calls `moveToFirst` without looking at the result because a count always has one row. The column index is resolved once with `getColumnIndexOrThrow("CODCLASSIFICACAOPED")`, which matches the selected column name. Values are read with `getString`, because the codes travel as strings everywhere else in this DAO. The cursor is closed before returning, as `check` does. The list needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the work.

For an example, suppose the table holds (FP1, C1), (FP1, C2) and (FP2, C1). Today, to clear FP1 a caller must set the DTO to (FP1, C1), call `delete`, set it to (FP1, C2) and call `delete` again. If it only knows about C1, the (FP1, C2) row survives. With the new lines, the caller sets a DTO whose payment method code is FP1, with any classification code. Listing returns [C1, C2]. Clearing removes both FP1 rows and leaves only (FP2, C1). For a payment method with no links, say FP3, listing returns an empty list and clearing deletes nothing.

Nothing else in the file has to change. The existing constructor query, `insert`, `delete` and `check` stay as they are, and the public getter and setter keep their signatures. The header comment currently says all three operations read both codes from the DTO. That remains true of those three, but I extend the comment to describe the two new operations and state that they use only the payment method code.

A test should pin down a few things. Listing returns exactly the classification codes of the chosen payment method, in column order, and never codes belonging to another payment method. It returns an empty list for an unlinked code. Clearing removes every row for that payment method while leaving other payment methods' rows intact. Afterwards, `check` on any former pair of that payment method returns true. A further case should confirm that the DTO's classification code has no effect on either new operation.

@@ -3,6 +3,8 @@
  * identified by the pair CODFORMAPAG and CODCLASSIFICACAOPED. A caller sets the DTO with
  * setFormaPagClasPed, then calls insert, delete or check. All three read both codes from that
  * shared DTO. check counts rows with that pair and returns true when there are none.
+ * listClassificacoes and deleteFormaPag work on every link of one payment method: they read
+ * only CODFORMAPAG from the DTO and ignore its classification code.
  */
 package br.com.calleria.dao;
 
@@ -12,10 +14,19 @@
 import br.com.calleria.db.BancoDeDados;
 import br.com.calleria.dto.FormaPagClasPedBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormaPagClasPedDAO extends ClasseRelacionamentoDAO{
 
+    private static final String SQL_CLASSIFICACOES =
+            "Select CODCLASSIFICACAOPED From TB_FORMASPAG_CLASPED Where CODFORMAPAG = ? Order By CODCLASSIFICACAOPED";
+
+    private static final String WHERE_FORMAPAG = "CODFORMAPAG = ?";
+
     /**
-     * Holds both key codes; it must be set before insert, delete or check runs.
+     * Holds both key codes; it must be set before insert, delete, check, listClassificacoes or
+     * deleteFormaPag runs. The last two use only the payment method code.
      */
     private FormaPagClasPedBase formaPagClasPed;
 
@@ -70,6 +81,37 @@
         return empty;
     }
 
+    /**
+     * Returns the classification codes linked to the payment method code of the DTO, ordered by
+     * CODCLASSIFICACAOPED; the classification code of the DTO is ignored. A payment method
+     * without links gives an empty list.
+     */
+    public List<String> listClassificacoes() {
+        List<String> codigos = new ArrayList<String>();
+        String[] chave = new String[]{
+                getFormaPagClasPed().getCodFormaPag()
+        };
+        Cursor result = this.getBancoDeDados().select(SQL_CLASSIFICACOES, chave);
+        int coluna = result.getColumnIndexOrThrow("CODCLASSIFICACAOPED");
+        while (result.moveToNext()) {
+            codigos.add(result.getString(coluna));
+        }
+        result.close();
+        return codigos;
+    }
+
+    /**
+     * Removes every link of the payment method code of the DTO, whatever its classification;
+     * the classification code of the DTO is ignored.
+     */
+    public void deleteFormaPag() {
+        String[] chave = new String[]{
+                getFormaPagClasPed().getCodFormaPag()
+        };
+
+        this.getBancoDeDados().delete(NOME_TABELA, WHERE_FORMAPAG, chave);
+    }
+
     public FormaPagClasPedBase getFormaPagClasPed(){
         return this.formaPagClasPed;
     }
